Edits made on the expression confirmation screen do not survive the activity being recreated, for example on rotation. Deleted expressions come back and moved ones return to their old order. The edited list should be kept, so that "next step" uses what the user actually arranged.

Right now `setupAdapter` always fills `expressions` from the intent's "list" extra. Moves and deletes only change that field in place. Nothing writes the field anywhere that outlives the instance. When the activity is recreated, `init(savedInstanceState)` runs again and `initView()` calls `setupAdapter()`, which reads the untouched extra again. Take an intent list [a,b,c,d,e,f,g,h]. If the user deletes g and h, they have [a..f], but a rotation restores all eight. If the user moves f to the front, they have [f,a,b,c,d,e], but after recreation `onNextStepClick` would pass a's `packUrl` instead of f's.

The fix is to save the edited list in `onSaveInstanceState` and read it back on recreation. `init` already receives `savedInstanceState`, so I pass it through `initView` into `setupAdapter`, both of which are private. `setupAdapter` prefers the saved list and falls back to the intent extra only when there is none. I could instead write the edits back into `getIntent()` with `putParcelableArrayListExtra`. That would mutate the launch intent as a hidden side effect, so the saved-state bundle is the cleaner and more usual place. I reuse the "list" key because the bundle belongs only to this activity.

The empty check stays after the lookup, so a missing or empty list still finishes the screen and leaves `adapter` null. A saved list cannot be empty in practice, because the delete guard refuses any delete that would leave fewer than six items. I only save when `expressions` is non-null, since the field stays null if the extra was missing. The adapter's selected expressions and ids are not saved, so after recreation nothing is selected. That matches what move and delete already do, since both clear the selection afterwards. `start` and its caller in `MineExpressionActivity` are unaffected because the extra is written exactly as before.

A test should delete two of eight items, recreate the activity, and check that six remain. It should also move an item to the front, recreate, and check that "next step" uses that item's `packUrl`. A fresh launch should still show the intent's list unchanged.

@@ -37,18 +37,24 @@
      */
     ArrayList<Expression> expressions;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         expressionGrid = (GridView) findViewById(R.id.expression_grid);
         $clicks(R.id.exp_next_step, this::onNextStepClick);
         $clicks(R.id.expression_back, this::onBackClick);
         $clicks(R.id.expression_move, this::onMoveClick);
         $clicks(R.id.expression_delete, this::onDeleteClick);
-        setupAdapter();
+        setupAdapter(savedInstanceState);
     }
 
-    private void setupAdapter() {
-        expressions = getIntent().getParcelableArrayListExtra("list");
-        // A missing or empty extra closes the screen, and the early return leaves adapter null.
+    private void setupAdapter(Bundle savedInstanceState) {
+        // After recreation the list as edited on this screen wins over the original extra.
+        if (savedInstanceState != null) {
+            expressions = savedInstanceState.getParcelableArrayList("list");
+        }
+        if (expressions == null) {
+            expressions = getIntent().getParcelableArrayListExtra("list");
+        }
+        // A missing or empty list closes the screen, and the early return leaves adapter null.
         if (CollectionUtils2.isEmpty(expressions)) {
             finish();
             return;
@@ -103,10 +109,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.c_st_ac_expression_confirm);
-        initView();
+        initView(savedInstanceState);
         // The weak reference keeps the registry from holding this activity in memory after it
         // finishes.
         ActivityRegistry.getActivities().add(new WeakReference<>(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps moves and deletes made here when the activity is recreated; selection is not kept.
+        if (expressions != null) {
+            outState.putParcelableArrayList("list", expressions);
+        }
     }
 
     public static void start(Context context, ArrayList<Expression> expressions) {
